The character counter under the edit field can disagree with the field. Setting text longer than the limit shows the length that was passed in, not what the field kept. Text that arrives without focus, such as restored state, leaves the old number standing, and a prefilled field at its limit does not start in the warning colour. A limit of 0 or less is also inconsistent: from XML it accepts input but shows "/0" in the warning colour, while through setMaxLength it blocks all typing. The counter should always match the field, and such a limit should mean unlimited, showing only the length. Outside watchers should still hear only focused edits.

The counter is drawn from three different places today, and each has its own idea of the truth. initAttr writes the first number from the field's length and always uses tipsNumColor. The internal watcher writes the number and picks a colour, but it is attached only on focus gain and detached on focus loss. setText writes the number itself from its argument and then asks updateTipsTextColor for a colour. Since none of them owns the job, any path that skips all three leaves a stale counter, and the paths that do run can contradict each other.

The clearest contradiction is in setText. It hands the string to the field, where the length filter and the emoji filter get to change it, and then displays the length of the string it was given. Take a limit of 200 and a string of 250 plain characters. The field keeps 200, yet the counter reads 250 beside "/200". If the field happens to be focused, the watcher first writes the right number and setText then overwrites it with the wrong one. The same happens on a smaller scale whenever the emoji filter takes something out.

The second gap is text that changes with no focus and without going through setText on this class. The platform does this when it restores an edit field's saved text after the activity is recreated: it sets the text on the inner field, no watcher of ours is attached, and the number drawn in initAttr stays. A field restored with 37 characters sits above a counter that still reads 0 if it started empty, until the user focuses it and types.

The third is the limit of 0 or less. initAttr skips the filters in that case, so it clearly treats such a value as having no limit, but it still writes "/0", and the colour test compares the length with 0. Typing one character therefore shows "1/0" in tipsMaxColor, because 1 is at or above 0. setMaxLength makes no such exception: it installs the length filter for any count, and its own comment says that every insertion is then rejected. The same number means unlimited in one place and frozen in the other.

I want one function that draws the counter, reading the field and nothing else. updateCount takes editText.length(), writes it to tvNum and picks the colour: tipsMaxColor when there is a positive limit and the length has reached it, tipsNumColor otherwise. It replaces updateTipsTextColor, which needs a separate branch for empty text. With a positive limit, an empty field can never be at or above it, and with no limit the colour never changes, so that branch has nothing left to do.

To make that function run on every change, I attach a small watcher, countWatcher, once in initAttr and never remove it. It covers typing, setText and restored state alike, because they all go through the field's text change callbacks. The smaller repair would be to have setText read the field's length after setting it. That fixes the 250 case but leaves restoration wrong, and it keeps the arrangement in which every new path has to remember the counter.

The other tempting route is to leave the existing internal watcher attached permanently and let it do both jobs. I reject it because that watcher also passes callbacks to the outside one. Today an outside watcher hears nothing when a screen fills the field from code without focus, and a screen may well depend on that, for example to tell user input from loading. So getTextWatcher keeps its attach and detach on focus and only loses its counting part, along with the two colour parameters that served it.

Order matters a little here. The counter is currently updated before the outside watcher's onTextChanged runs. Since countWatcher is registered in initAttr, ahead of anything attached on focus, it is called first and that order holds. If an outside watcher changes the text again from its own callback, countWatcher hears that nested change too, and the number settles on the final content.

For the limit I bring both routes together in applyMaxLength, which initAttr and setMaxLength both call. With a positive limit it installs the two filters and writes the slash and the limit. With 0 or less it installs neither, clears the limit text, and the number stands alone. I clear the text of tvCount instead of hiding the view, because I don't want to rely on how tvNum is positioned next to it in the layout.

One detail is which filters to put back when setMaxLength removes a limit. For an XML limit of 0, initAttr leaves whatever the inflated layout gave the field, and an empty array could silently drop a filter declared there. So I keep the field's filters as they are straight after inflation in layoutFilters and restore those. This also means that an unlimited field has no emoji filter, which is already how the XML case behaves; I extend that to setMaxLength and do not invent a third combination.

The first draw changes in one visible way. initAttr sets the attribute text before any filter exists, so a prefilled string over the limit is not trimmed, and I leave that alone. What does change is its colour: a field prefilled with 200 characters against a limit of 200 starts in tipsNumColor now and will start in tipsMaxColor, as it would after any later edit. Lowering the limit through setMaxLength likewise keeps the existing text and only recolours the number, as it does today.

Walking the examples through the new code: with limit 200, setText with 250 plain characters leaves 200 in the field, countWatcher fires, and the counter reads "200/200" in tipsMaxColor. Passing null empties the field and the counter reads 0, as before. After setMaxLength(0), typing one character is accepted and the counter shows just "1" in tipsNumColor. Going back to setMaxLength(200) brings back the filters and the "/200".

The public surface keeps its signatures, which matters because the generated view bindings hold this view as descEdit and editTreatmentPlanTwo. The one change in meaning is setMaxLength with 0 or less. If a screen uses it to block typing it would notice, though setEditEnabled is the method meant for that; a quick search of the call sites is still worthwhile. The header and field comments that describe a single internal watcher tied to focus stop being true, so they need rewording too.

Tests should pin the counter against the field and not against the argument: an over-long setText with and without focus, a saved and restored state, and a prefilled field exactly at its limit and one below it. For the limit, they should check 0 from XML and 0 from setMaxLength side by side, then a return to a positive value. One more should register an outside watcher, call setText on an unfocused field and confirm that it hears nothing, since that is the behaviour most easily broken by accident here.

@@ -1,11 +1,11 @@
 /*
  * Wraps an inflated edit field with a live "count/limit" character counter below it. initAttr
  * reads the styled attributes, inflates layout_edit_tips, and applies colours, hint, text, minimum
- * lines and the length and emoji filters, then draws the first count. An internal watcher keeps
- * the counter current while the field has focus. It recolours the count once the limit is reached
- * and passes every callback on to the one watcher set through addTextChangedListener. setText and
- * setMaxLength update the counter directly, because the internal watcher may not be attached when
- * they run.
+ * lines and the length and emoji filters, then draws the first count. One internal watcher stays
+ * attached for good and redraws the counter from the field after every change, recolouring it once
+ * the limit is reached. A second one is attached only while the field has focus and passes every
+ * callback on to the one watcher set through addTextChangedListener. A limit of 0 or less means no
+ * limit, and the counter then shows the length alone.
  */
 package com.melbeno.app.ui.view
 
@@ -38,12 +38,30 @@
      */
     private var textWatcher: TextWatcher? = null
     /**
-     * Most recently built internal watcher; the focus-loss branch removes this one.
+     * Most recently built forwarding watcher; the focus-loss branch removes this one.
      */
     private var localTextWatcher: TextWatcher? = null
+    /**
+     * Redraws the counter on every change, focused or not, so setText and restored state count too.
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateCount()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+    /**
+     * Filters the field has straight after inflation; put back whenever there is no limit.
+     */
+    private var layoutFilters: Array<InputFilter> = emptyArray()
     private lateinit var layoutNumTips: View
     /**
-     * Limit used by both the length filter and the counter colour test.
+     * Limit used by both the length filter and the counter colour test; 0 or less means no limit.
      */
     private var maxLength = MAX_LENGTH
     private var editMinLines = -1
@@ -70,7 +88,6 @@
         initAttr(context, attrs, defStyleAttr)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initAttr(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val ta = context.obtainStyledAttributes(
             attrs, R.styleable.EditTextLayout, defStyleAttr, 0
@@ -124,30 +141,26 @@
         if (editMinLines > 1) editText.minLines = editMinLines
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         editText.setHintTextColor(hintColor)
-        // A limit of 0 or less installs no filters at all, so the emoji filter is left out too.
-        if (maxLength > 0) {
-            editText.filters = arrayOf(MaxInputLengthFilter(maxLength), InputFilters.EMOJI_FILTER)
-        }
+        layoutFilters = editText.filters
 
         // Each focus gain builds a fresh watcher through getTextWatcher and attaches it; losing
         // focus detaches only the latest one.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                editText.addTextChangedListener(getTextWatcher(tipsMaxColor,tipsNumColor))
+                editText.addTextChangedListener(getTextWatcher())
             }else{
                 editText.removeTextChangedListener(localTextWatcher)
             }
         }
 
         tvCount.setTextColor(tipsCountColor)
-        tvCount.text = "/$maxLength"
-
-        tvNum.setTextColor(tipsNumColor)
-        // The first count comes from the editText attribute, since no watcher has run yet.
-        tvNum.text = editText.length().toString()
-    }
-
-    private fun getTextWatcher(tipsMaxColor:Int, tipsNumColor:Int): TextWatcher {
+        // Also draws the first count, which comes from the editText attribute.
+        applyMaxLength()
+        // Attached before any forwarding watcher, so the counter is current when those run.
+        editText.addTextChangedListener(countWatcher)
+    }
+
+    private fun getTextWatcher(): TextWatcher {
         localTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -166,20 +179,6 @@
                 before: Int,
                 count: Int
             ) {
-                // Reads the field's whole current text rather than s, so the count is the full
-                // length after the change.
-                val editable = editText.text
-                editable?.let {
-                    tvNum.text = editable.length.toString()
-                    // Example: with maxLength 200, a length of 200 turns the count to
-                    // tipsMaxColor, and 199 turns it back to tipsNumColor.
-                    if (editable.length >= maxLength) {
-                        tvNum.setTextColor(tipsMaxColor)
-                    } else {
-                        tvNum.setTextColor(tipsNumColor)
-                    }
-                }
-
                 if (textWatcher != null) {
                     textWatcher!!.onTextChanged(s, start, before, count)
                 }
@@ -227,41 +226,47 @@
     }
 
     /**
-     * 设置最大长度
-     */
-    @SuppressLint("SetTextI18n")
+     * 设置最大长度，小于等于0表示不限制
+     */
     fun setMaxLength(count: Int = MAX_LENGTH) {
         maxLength = count
-        // Unlike initAttr, this sets the filters for any count; with 0 or less, keep in the filter
-        // is never positive and every insertion is rejected.
-        editText.filters = arrayOf(MaxInputLengthFilter(maxLength), InputFilters.EMOJI_FILTER)
-        tvCount.text = "/$count"
-        updateTipsTextColor()
+        applyMaxLength()
+    }
+
+    /**
+     * 按当前最大长度设置过滤器和计数提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyMaxLength() {
+        if (maxLength > 0) {
+            editText.filters = arrayOf(MaxInputLengthFilter(maxLength), InputFilters.EMOJI_FILTER)
+            tvCount.text = "/$maxLength"
+        } else {
+            // No limit: neither the length nor the emoji filter is installed, and no limit is shown.
+            editText.filters = layoutFilters
+            tvCount.text = ""
+        }
+        updateCount()
     }
 
     /**
      * 设置文字
      */
     fun setText(text: String? = "") {
+        // countWatcher redraws the counter from what the filters let into the field.
         editText.setText(text)
-        // Set directly because the internal watcher is attached only during focus; null text shows
-        // 0.
-        tvNum.text = text?.length?.toString() ?: "0"
-        updateTipsTextColor()
-    }
-
-    /**
-     * 更新数量文字颜色
-     */
-    private fun updateTipsTextColor(){
-        // Same colour rule as the watcher: tipsMaxColor at or above maxLength, tipsNumColor
-        // otherwise, including for empty text.
-        if (editText.text.toString().isNotEmpty()) {
-            if (editText.text.toString().length >= maxLength) {
-                tvNum.setTextColor(tipsMaxColor)
-            } else {
-                tvNum.setTextColor(tipsNumColor)
-            }
+    }
+
+    /**
+     * 更新数量及其文字颜色
+     */
+    private fun updateCount() {
+        val length = editText.length()
+        tvNum.text = length.toString()
+        // Example: with maxLength 200, a length of 200 turns the count to tipsMaxColor, and 199
+        // turns it back to tipsNumColor. Without a limit it is always tipsNumColor.
+        if (maxLength > 0 && length >= maxLength) {
+            tvNum.setTextColor(tipsMaxColor)
         } else {
             tvNum.setTextColor(tipsNumColor)
         }
